The placeholder token for the bundle-identifier suffix is literally the bundle-identifier token with "_SUFFIX" appended. Tokens are substituted as plain substrings, so replacing the bundle identifier corrupts any template that uses the suffix token. The tokens need to be changed so none occurs inside another, and there should be a check that tests can call to keep it that way.

The VAR_* constants are bare marker strings embedded in URL and body templates. The keyword replacement fills them in with String.replace, for example replacing VAR_BUNDLE_ID with the encoded app identifier. String.replace matches any occurrence, including one inside a longer word. VAR_BUNDLE_ID_SUFFIX currently has the value "VAR_BUNDLE_ID_SUFFIX", and that contains "VAR_BUNDLE_ID". Take a template holding "id=VAR_BUNDLE_ID_SUFFIX" and an app identifier of com.example.game. The bundle-identifier pass turns it into "id=com.example.game_SUFFIX". The suffix token is then gone, and no later step can substitute it. The replacement routine handles VAR_BUNDLE_ID but probably never handles VAR_BUNDLE_ID_SUFFIX before it, so the order cannot save us.

One option is to make the replacement routine substitute longer tokens first. That only moves the hazard into an ordering rule that lives in another class. Every other place that does its own replace would have to follow the same rule, as the stats body does with VAR_PAYLOAD. The simpler invariant is that no token occurs inside another. I give VAR_BUNDLE_ID_SUFFIX the value "VAR_SUFFIX_OF_BUNDLE_ID". The constant's name stays the same, so code that refers to it by name still compiles and gets a consistent token. None of the templates in this class use the suffix token. Their text is therefore unchanged, and the startup, UDID, promo, ad, IAP, stats and support strings stay exactly as they are. With the new value, the same template "id=VAR_SUFFIX_OF_BUNDLE_ID" passes through the bundle-identifier pass untouched.

To stop this from coming back, I collect every token that gets substituted into one package-private array. It holds the VAR_* placeholders and the three BFG_U1LINK_* keys, which go through the same replace routine. A static method reports whether any token contains another. VAR_BFG_VER_FMT is left out because it is a format pattern, not a token. I considered running the check in a static initializer and throwing. But these are compile-time constants, and javac inlines them into callers. Using them may never load the class, so an initializer check would probably never run where it matters. A method that a test calls directly is the reliable form.

The check compares every ordered pair with i != j using indexOf. That catches a prefix, a suffix or an embedded match, not only the prefix case found here. I checked the other pairs by hand. VAR_BFG_VER and VAR_BFG_USEWEBP do not contain each other. VAR_SUPPORT_ID does not contain VAR_PROD_ID. VAR_TIMESTAMP_PST and VAR_TIMESTAMP_CUR differ, and the BFGLIB* keys contain no other token. So the method returns true after the change, and it would return false with the old suffix value.

A unit test should assert that the method returns true. It should also pin down the concrete case: replacing VAR_BUNDLE_ID in a string containing VAR_BUNDLE_ID_SUFFIX leaves the suffix token intact. When a token is added later, it must also be added to the array. The comment on the array says so.

@@ -41,7 +41,8 @@
    	public static final String BFGCONST_GOOGLE_SUPPORT_ID = "1801";
 
 	// Variable placeholder library constants (do not modify)
-	public static final String VAR_BUNDLE_ID_SUFFIX = "VAR_BUNDLE_ID_SUFFIX";
+	/** Must not contain VAR_BUNDLE_ID as a substring, since tokens are replaced with String.replace. */
+	public static final String VAR_BUNDLE_ID_SUFFIX = "VAR_SUFFIX_OF_BUNDLE_ID";
 	public static final String VAR_RESOLUTION   = "VAR_RESOLUTION";
 	public static final String VAR_UDID         = "VAR_UDID";
 	public static final String VAR_GAME_TITLE   = "VAR_GAME_TITLE";
@@ -149,4 +150,32 @@
 	public static final String BFGCONST_PRIVACY_URL    = "http://www."+VAR_COUNTRY_CODE+".gamehost.example/company/privacy.html";
 
 	public static final String BFG_ANONYMOUS_ARRAY_KEYNAME = "unnamed-array";
+
+	/**
+	 * Every token that is substituted with plain String.replace. Because replace matches substrings,
+	 * no token may occur inside another one, or replacing the shorter token would corrupt the longer
+	 * one before it is substituted. Add any new token here.
+	 */
+	static final String[] kPlaceholderTokens = {
+		VAR_BUNDLE_ID_SUFFIX, VAR_RESOLUTION, VAR_UDID, VAR_GAME_TITLE, VAR_BUNDLE_ID,
+		VAR_BFG_VER, VAR_BFG_USEWEBP, VAR_PACKAGE_VER, VAR_LANGUAGE, VAR_FIRST_TIME,
+		VAR_SERVER, VAR_APP_STORE, VAR_TIMESTAMP_PST, VAR_TIMESTAMP_CUR, VAR_API_KEY,
+		VAR_PAYLOAD, VAR_PROD_ID, VAR_COUNTRY_CODE, VAR_SUPPORT_ID,
+		BFG_U1LINK_BUNDLEIDSUFFIX, BFG_U1LINK_UDID, BFG_U1LINK_SOURCE_TYPE
+	};
+
+	/**
+	 * Returns true when no placeholder token contains another. The constants are inlined by the
+	 * compiler, so this is meant to be called from tests rather than run in a static initializer.
+	 */
+	static boolean placeholderTokensAreDistinct() {
+		for (int i = 0; i < kPlaceholderTokens.length; i++) {
+			for (int j = 0; j < kPlaceholderTokens.length; j++) {
+				if (i != j && kPlaceholderTokens[i].indexOf(kPlaceholderTokens[j]) != -1) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
